The remote screen's title comes straight from the "tv_name" extra of the launching intent. If the caller leaves it out, or passes only spaces, the header is blank and the screen has no name. The title is also set only once, when the activity is created. If the existing instance is brought back with a new intent for a different TV, the old name stays on screen.

The header should always show something sensible: the TV's name without stray surrounding spaces, or a generic "TV Remote" title when no usable name is given. It should also follow the most recent intent that reaches the activity.

In `onCreate` the title is set in a single line: `textView.setText(getIntent().getStringExtra("tv_name"))`. The comment above it already admits the weakness. When the extra is missing, `getStringExtra` returns null and the `TextView` shows nothing. A value of only spaces gives the same empty look. A value with leading or trailing spaces is shown with them, which puts the name off-centre in the header. The title is also only ever written in `onCreate`. If the activity is reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent`. Nothing handles that today, so the header keeps the first TV's name even when the user picked another one.

What I want is one place that turns an intent into the title, called both when the activity is created and when a new intent arrives. A small private helper, `applyTvName(Intent)`, fits. It reads the extra, trims it, and falls back to a default title when the result is null or empty. `TextUtils.isEmpty` is the platform's usual check for null or empty and reads naturally here, so I import `android.text.TextUtils`. I also import `android.content.Intent` for the helper's parameter and the new override.

I considered putting the fallback inline in `onCreate` with a ternary. That would leave `onNewIntent` to copy the same logic, and the two copies would drift apart. The helper keeps the trimming and the fallback rule in one spot. I also considered falling back to `getTitle()` or the app label. The activity's title is probably whatever the manifest gives it, and I can't be sure it reads like a TV name. A fixed "TV Remote" says what the screen is. The file already uses plain string literals for user-facing text, as the IR toast shows, so a literal constant matches its style.

The extra key becomes a constant, `EXTRA_TV_NAME`, with the same value "tv_name". Launchers that put that literal into their intents keep working unchanged, and there is now a named key for the first read and for `onNewIntent`. The default title goes into `DEFAULT_TITLE` beside it. I make the key public static final so callers can use it, and keep the default private because nothing outside needs it.

For `onNewIntent`, I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras, then `applyTvName(intent)`. The other overrides here, apart from `onBackPressed`, are declared public even though the framework declares them protected. Widening access on an override is always legal, so declaring this one public too keeps the style and compiles whatever access the support library uses. The helper checks for a null intent before reading from it, so a missing intent falls back to the default rather than throwing.

Take a caller that starts the activity without the extra. Today `textView` receives null and the header is blank. With the helper, the trimmed value is still null, `TextUtils.isEmpty` is true, and the header reads "TV Remote". Take a caller that passes "  Living Room ". Today the header shows the padded string as is. Afterwards it shows "Living Room". A value of three spaces trims to "" and also shows "TV Remote". A normal "Samsung TV" with no padding is shown exactly as before. Existing callers only see a difference when their value was missing, blank or padded, and that difference is what the task asks for.

Nothing else changes. The back button listener, the numpad listener, the ad calls in `onCreate`, `onBackPressed` with its ad callback, and the IR check in `onClick` are untouched. The helper runs after `textView` is bound from `findViewById` in `onCreate`. In `onNewIntent` the view already exists, because that callback only reaches a created instance. The comment above the title line described the blank-title behaviour. It becomes false, so I replace it with one that describes the fallback. The class header comment also gets a clause about the default title and about following later intents.

A test should pin down four cases. A missing extra gives "TV Remote". A whitespace-only extra gives "TV Remote". A padded name is trimmed. A plain name passes through unchanged. A second test should deliver a new intent with a different name to a running instance through `onNewIntent`. It should check that the title updates and that `getIntent()` now returns the new intent, which the `setIntent` call guarantees.

One thing still to check is whether any caller relies on a blank header as a signal. That seems unlikely for a title view. I also leave the title's text styling and length alone; long names wrap or ellipsize according to the layout, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote screen titled with the TV name from the launching intent, with a button that
- * opens a numpad through an outside listener. A back press shows a full-screen ad first and
+ * opens a numpad through an outside listener. When no usable TV name is supplied the title falls
+ * back to a generic one, and a later intent delivered to the running activity updates the title.
+ * A back press shows a full-screen ad first and
  * finishes the activity once the ad completes.
  */
 package com.renrorel.screenstream.screenmirror.Remote;
@@ -8,7 +10,9 @@
 import remote.OpenNumpadListener;
 import app.videolist.BackClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 
 public class Remote_Main_Activity extends AppCompatActivity {
 
+    public static final String EXTRA_TV_NAME = "tv_name";
+    private static final String DEFAULT_TITLE = "TV Remote";
+
     public ImageView back_btn;
     public TextView textView;
     public RelativeLayout openNumpad;
@@ -38,9 +45,8 @@
         textView = findViewById(R.id.appname);
         openNumpad = findViewById(R.id.open_numpad);
 
-        // Reads the "tv_name" extra; if the caller did not set it, getStringExtra returns null and
-        // the title shows as empty.
-        textView.setText(getIntent().getStringExtra("tv_name"));
+        // Reads the "tv_name" extra; a missing or blank name shows the default title instead.
+        applyTvName(getIntent());
 
         back_btn.setOnClickListener(new BackClickListener(this));
         openNumpad.setOnClickListener(new OpenNumpadListener(this));
@@ -57,6 +63,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTvName(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; the activity finishes only in the ad callback.
         AdManager.getInstance(Remote_Main_Activity.this).tryShowFullScreenAd(Remote_Main_Activity.this, new AdCompletionCallback() {
@@ -65,6 +78,22 @@
                 Remote_Main_Activity.this.finish();
             }
         }, AdManager.splashEnabled);
+    }
+
+    /**
+     * Sets the title from the intent's TV name, trimmed, or the default title when it is missing
+     * or blank.
+     */
+    private void applyTvName(Intent intent) {
+        String tvName = intent != null ? intent.getStringExtra(EXTRA_TV_NAME) : null;
+        if (tvName != null) {
+            tvName = tvName.trim();
+        }
+        if (TextUtils.isEmpty(tvName)) {
+            textView.setText(DEFAULT_TITLE);
+        } else {
+            textView.setText(tvName);
+        }
     }
 
     /**
